The sleep timer only reports its time left to the registered listener. Once the player screen has let go of the service, nobody can see how long is left or call the timer off without reopening the player, although the playback notification is still there. While a sleep timer is running, that notification should show the same time left as the player gets and offer a button that cancels the timer. Both should disappear when the timer finishes or is cancelled. It is fine if the song title catches up on those refreshes. What the listener receives must not change.

The sleep timer lives in this service, but its only outlet is `mCallback?.getTimerValue(timerCountdown)`. Each tick formats the time left, stores it in `timerCountdown` and hands it to the one registered listener. `BaseSongPlayerActivity` calls `timerService?.removeListener()`, so once the player screen lets go, the ticks go on but their text reaches nobody. The countdown will still pause playback at the end, and the user has no view of it.

The service already owns something that outlives the screen: the notification it must show to stay in the foreground. Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` and the result is a small icon, the application label and the title of the current song. Nothing in `setTimer` touches it afterwards. So the natural place to show the time left, and to offer a way out of the timer, is that same notification, updated under the same ID.

I first consider reading `timerCountdown` when the notification is built, since it already holds the formatted text. That does not work well, because the field has several meanings. It is "stop" after a countdown finishes, empty after a cancel, and between starting a new countdown and its first tick it still holds whatever the previous timer left. A notification built at that moment could say "stop" for a timer that has just begun. Checking `cdt` for null does not help either, as it stays set after both endings.

So I keep the raw value in a private `timerMillisLeft`, where anything above zero means a timer is running. It is set to `setTimerVal` before the countdown starts, updated on every tick, and put back to zero in `onFinish` and in the cancel branch. The order at the start matters: a `CountDownTimer` given zero or less calls `onFinish` from within `start()`, so assigning the value afterwards would overwrite the reset with the starting value.

Take a tick with 3,725,000 ms left. Under the present lines the listener gets "1:2:5" and the notification shows the label and song only. Under the new lines the listener still gets "1:2:5", `timerMillisLeft` becomes 3,725,000, and the rebuilt notification carries "1:2:5" as its sub text next to a cancel button. Both texts come from `timeConvertFromMilli`, so they share its quirks, including unpadded fields and hours that wrap at 24. I leave that format alone, since the listener depends on it.

Now take a cancel. Today `setTimer(false, 0)` with an earlier timer sets `timerCountdown` to "", cancels the countdown and sends "" to the listener. With the change it does the same and also zeroes `timerMillisLeft` and refreshes, so the sub text and button go. At the natural end the adapter is paused, the listener gets "stop" as now, and the notification returns to its plain form. The word "stop" never appears there.

The button needs a route back into the service. A `PendingIntent` that starts `TimerService` with its own action is the simplest one, because `onStartCommand` already exists and no receiver has to be declared in a manifest. The handler just calls `setTimer(false, 0)`, the same path any client uses, so a player screen that is registered at that moment receives its empty string exactly as if the cancel had come from the screen. The intent is immutable where the platform supports the flag, because apps targeting Android S are refused one with no mutability flag.

That action must not fall through to the normal start path. A press can in principle arrive after the service has gone, in which case the system creates a new instance just to deliver it. Going to the foreground then would leave a playback notification for a player that plays nothing. So when the instance is not in the foreground it calls `stopSelf(startId)`, which leaves any later start request intact, and returns `START_NOT_STICKY` as the method does today.

For the same reason a refresh must happen only when the service is really in the foreground. A client can bind and set a timer without the service ever having been started, and posting under `NOTIFICATION_ID` then would create an ordinary notification that nothing owns. A private `isInForeground` flag, set right after `startForeground`, guards this. If such a service is started later with a timer running, the notification built in `onStartCommand` picks up the remaining time directly.

There is a small race at the other end. `stopSelf` can take the foreground notification down while a tick is already waiting on the main thread, and that tick would post it again before `onDestroy` runs. `onDestroy` already cancels the countdown, so no tick follows it; I add a cancel of the notification there, under the same foreground guard. Clearing the flag as soon as a stop is requested would be worse, because a client that is still bound keeps the service alive and the time shown would freeze.

An alternative for the display is the platform's own countdown chronometer in the notification, which would avoid reposting every second. It only counts down on newer Android versions, though, and its format would differ from what the player shows. One update a second is modest, and `setOnlyAlertOnce` keeps the repeats from alerting. What I do avoid is asking for the channel on every tick: the existing comment says that creating an existing channel has no further effect, so I move that step into its own function, called before `startForeground`.

Rebuilding has one visible side effect. `setContentText` reads `mMediaAdapter?.currentSong?.audioTitle` each time, so while a timer runs the title follows the current song instead of staying at whatever it was when the service was started. That seems an improvement rather than a problem, and without a timer nothing refreshes the notification more often than today.

For the button label I use the platform's own cancel string, so it is translated without adding resources. It is terse, and a fuller label naming the sleep timer would be clearer, but that belongs in the app's string resources, and hard-coding English here would be the poorer choice. Sitting beside a running countdown that vanishes when pressed, the short label should be understood. Manager lookups go through `ContextCompat`, which this class already uses, so they do not depend on the newer class-based overload outside the version check.

A test should start the service, set a timer, let a tick pass and check that the notification's sub text equals the value the listener received and that there is one action. It should then fire that action and check that the listener gets "", the sub text and action are gone, and playback was not paused. Further cases worth pinning are a timer finishing by itself, a timer of 0 ms leaving no button behind, a timer set on a service that is only bound posting nothing, and a cancel intent on a fresh instance ending it.

@@ -5,12 +5,14 @@
  * subscribeToSongPlayerUpdates starts the service, which leads to onStartCommand moving it to the
  * foreground with a notification. It also runs a one-second CountDownTimer as a sleep timer,
  * sending the formatted time left to the listener and pausing playback when the time runs out.
+ * While that timer runs, the notification shows the same time left and a button that cancels it.
  */
 package com.android.player.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -62,8 +64,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Started with startForegroundService, so it must go to the foreground with a notification.
+        if (intent?.action == ACTION_CANCEL_TIMER) {
+            setTimer(false, 0)
+            // The button is shown only while the service is in the foreground. If the service went
+            // away before the press arrived, this is a fresh instance with nothing to play, so it
+            // ends again.
+            if (!isInForeground) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+        // Any other start comes from startForegroundService, so it must go to the foreground with a
+        // notification.
+        createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
+        isInForeground = true
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -74,6 +89,17 @@
     }
 
     var cdt: CountDownTimer? = null
+
+    /**
+     * Time left on the sleep timer, above zero only while a countdown is running. Unlike
+     * timerCountdown it never holds a value from an earlier timer.
+     */
+    private var timerMillisLeft = 0L
+
+    /**
+     * True once startForeground has been called. Until then there is no notification to refresh.
+     */
+    private var isInForeground = false
 
     /**
      * Fields are not zero-padded and hours wrap at 24. For example, 3,725,000 ms gives "1:2:5" and
@@ -98,28 +124,36 @@
     fun setTimer(isTimer: Boolean, setTimerVal: Long) {
         if (isTimer) {
             cdt?.cancel()
+            // Set before start(), because a countdown of zero or less finishes inside that call.
+            timerMillisLeft = setTimerVal
             // Counts down setTimerVal ms in all, with onTick about every 1000 ms, so the listener
-            // gets about one update per second.
+            // and the notification get about one update per second.
             cdt = object : CountDownTimer(setTimerVal, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    timerMillisLeft = millisUntilFinished
                     timerCountdown = timeConvertFromMilli(millisUntilFinished)
                     Log.d("TTT", "setTimer:::: $timerCountdown")
                     mCallback?.getTimerValue(timerCountdown)
+                    refreshNotification()
                 }
 
                 override fun onFinish() {
                     // On finish, timerCountdown holds "stop" instead of a time string, and the song
                     // is paused here too, since a stopped player screen hears of it only later.
                     mMediaAdapter?.pause()
+                    timerMillisLeft = 0
                     timerCountdown = "stop"
                     mCallback?.getTimerValue(timerCountdown)
+                    refreshNotification()
                 }
             }.start()
         } else {
             if (cdt != null) {
+                timerMillisLeft = 0
                 timerCountdown = ""
                 cdt?.cancel()
                 mCallback?.getTimerValue(timerCountdown)
+                refreshNotification()
             }
         }
         // Runs in both branches, so the adapter's sleep-timer flag is set to false even when no
@@ -138,6 +172,13 @@
         // Cancelling drops any pending ticks, so onFinish cannot pause the adapter or notify the
         // listener after the service is destroyed.
         cdt?.cancel()
+        if (isInForeground) {
+            // A last tick can post the notification again just after stopSelf took it down, so it
+            // is removed here as well.
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.cancel(NOTIFICATION_ID)
+            isInForeground = false
+        }
         super.onDestroy()
     }
 
@@ -181,7 +222,18 @@
         mCallback?.onRepeatAll(repeatAll)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Posts the notification again with the current sleep-timer state. Does nothing for a service
+     * that is only bound, since that one has no notification.
+     */
+    private fun refreshNotification() {
+        if (isInForeground) {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from Android O on; creating a channel with an ID that
         // already exists has no further effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,14 +241,40 @@
                 NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(mMediaAdapter?.currentSong?.audioTitle)
-            .build()
+        if (timerMillisLeft > 0) {
+            // Reposted about once per second, so only the first post may alert.
+            builder.setOnlyAlertOnce(true)
+                .setSubText(timeConvertFromMilli(timerMillisLeft))
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelTimerIntent()
+                )
+        }
+        return builder.build()
+    }
+
+    private fun cancelTimerIntent(): PendingIntent {
+        val intent = Intent(this, TimerService::class.java).setAction(ACTION_CANCEL_TIMER)
+        // FLAG_IMMUTABLE exists only from Android M on; apps targeting Android S must state
+        // whether the intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
+        private const val ACTION_CANCEL_TIMER = "com.android.player.service.CANCEL_TIMER"
         private const val CHANNEL_ID = "music_playback"
         private const val NOTIFICATION_ID = 1
     }
